Notch handling in the dialog activity base class is hard to follow. One method sets up the window, registers the cutout callback, clamps the height and picks the padding side. The two modes are bare numbers, so a subclass has to read the body to know which means portrait and which means landscape. The two padding branches repeat the same call, differing only in which side gets the inset. I want a tidier, self-explaining version with the same results: the same cutout window mode, the same padding per mode, the same log line, and unknown modes still ignored.

Today doNotchHandler does three separate jobs inline. On API level P and above, it reads the window attributes, sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and writes them back. It then calls NotchUtils.doHandleNotch with a lambda. That lambda logs the height, returns if mRootView is null, clamps the height to zero or above, and then branches on mode. It calls setPadding(0, h, 0, 0) for mode 1 and setPadding(h, 0, 0, 0) for mode 2. The only hint about what 1 and 2 mean is the Javadoc. Subclasses pass the literals directly: the full-screen browser activity calls doNotchHandler(2) in one orientation and doNotchHandler(1) in the other.

The duplication is small but real. The two setPadding calls differ only in which argument receives the inset. The meaning of the mode numbers is spread across a comment and a chain of comparisons. I want to give the modes names, move the window setup and the padding arithmetic into their own private methods, and leave doNotchHandler as a short sequence: allow the cutout layout, subscribe, log, apply.

For the modes I add NOTCH_MODE_PORTRAIT = 1 and NOTCH_MODE_LANDSCAPE = 2 as public static final ints on the class. Their values match the literals callers already pass, so doNotchHandler(1) and doNotchHandler(2) keep compiling and behaving as before. Later subclasses can use the names instead. I considered an enum or an IntDef annotation, but changing the parameter type would break the existing int calls. Plain constants are the compatible choice.

The padding logic becomes applyNotchPadding(mode, height). It returns early when mRootView is null or when the mode is neither constant. Otherwise it clamps the height with Math.max(height, 0) and computes left and top, each either the inset or zero depending on the mode. It then makes a single setPadding(left, top, 0, 0) call. This keeps one padding call instead of two near-identical ones. It also keeps the old rule that an unrecognised mode leaves the existing padding alone, instead of resetting it to zero. That rule matters: without the explicit mode check, mode 3 would now zero the padding, which the current code never does.

The window setup becomes allowLayoutInCutout(). It has the same SDK_INT check against Build.VERSION_CODES.P, written as an early return, and the same attribute writes. The order inside doNotchHandler stays the same: the cutout mode is applied before NotchUtils.doHandleNotch is called. The LLog.d call stays inside the callback with the same tag and message text, so it still fires once per callback, before the null and mode checks, as it does today.

Two examples, the same before and after. With mode 1 and height 80, the current code calls setPadding(0, 80, 0, 0). In the new code inset is 80, left is 0 and top is 80, so the call is also setPadding(0, 80, 0, 0). With mode 2 and height -5, the current code clamps h to 0 and calls setPadding(0, 0, 0, 0). The new code clamps inset to 0 and makes the same call. With mode 3, neither version touches the padding, and both still log the height.

Nothing else in the class changes. setContentView, setBackgroundColor and getIsFullScreen are untouched. The two new helpers are private, so subclasses see only the new constants and the rewritten Javadoc. The Javadoc now refers to the constants and states that other modes leave the padding unchanged, which is true of the new body. The lambda still captures mode, which is effectively final as a parameter. A similar log line probably exists in the non-full-screen browser activity, but that class is not part of this cleanup.

A test should pin the mapping: portrait mode puts a positive height into top padding only, and landscape mode puts it into left padding only. A negative height should give zero padding in both modes. An unknown mode should keep whatever padding the root view already had. A case with mRootView still null when the callback fires should not throw. On a pre-P device the window attributes should not be modified.

@@ -21,6 +21,12 @@
 
     protected ViewGroup mRootView;
 
+    /** Notch mode for portrait windows: the cutout depth becomes top padding. */
+    public static final int NOTCH_MODE_PORTRAIT = 1;
+
+    /** Notch mode for landscape windows: the cutout depth becomes left padding. */
+    public static final int NOTCH_MODE_LANDSCAPE = 2;
+
     @Override
     public void setContentView(int layoutResID) {
         FrameLayout root = new FrameLayout(this);
@@ -42,26 +48,34 @@
     }
 
     /**
-     * Keeps the content out of the display cutout: mode 1 (portrait) pads the top, mode 2
-     * (landscape) pads the left side by the cutout depth.
+     * Keeps the content out of the display cutout by padding the root with the cutout depth:
+     * {@link #NOTCH_MODE_PORTRAIT} pads the top, {@link #NOTCH_MODE_LANDSCAPE} pads the left
+     * side. Any other mode leaves the padding unchanged.
      */
     protected void doNotchHandler(int mode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowManager.LayoutParams attributes = getWindow().getAttributes();
-            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            getWindow().setAttributes(attributes);
-        }
+        allowLayoutInCutout();
         NotchUtils.doHandleNotch(this, height -> {
             LLog.d("lilith_notch", "BaseDialogActivity height is " + height);
-            if (mRootView == null) {
-                return;
-            }
-            int h = Math.max(height, 0);
-            if (mode == 1) {
-                mRootView.setPadding(0, h, 0, 0);
-            } else if (mode == 2) {
-                mRootView.setPadding(h, 0, 0, 0);
-            }
+            applyNotchPadding(mode, height);
         });
     }
+
+    private void allowLayoutInCutout() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        getWindow().setAttributes(attributes);
+    }
+
+    private void applyNotchPadding(int mode, int height) {
+        if (mRootView == null || (mode != NOTCH_MODE_PORTRAIT && mode != NOTCH_MODE_LANDSCAPE)) {
+            return;
+        }
+        int inset = Math.max(height, 0);
+        int left = mode == NOTCH_MODE_LANDSCAPE ? inset : 0;
+        int top = mode == NOTCH_MODE_PORTRAIT ? inset : 0;
+        mRootView.setPadding(left, top, 0, 0);
+    }
 }
